The wolf enemy's switching between chasing and wandering feels sluggish and sometimes wrong. A deadline that expires mid-walk is ignored until the current walk ends, so a wandering wolf can keep strolling away long after it should have turned on the player, and a chasing wolf keeps chasing past its time. While chasing, it also heads to where the player stood when the walk began rather than following the player. Mode changes should take effect as soon as they are due, a chase should track the moving player, and no mode should last only an instant.

Today the behaviour of this enemy has two entry points. updateIddle is where decisions happen: it compares System.currentTimeMillis() against _nextAttackBehaviorChangeTime, flips _shouldAttack when the deadline has passed, reschedules, and then picks a target, either a spot next to the player or a random position, before calling action_walk(). updateWalking only steps toward _destX/_destY by at most getVelocity() per axis, punches if _near_player and _shouldAttack, and falls back into updateIddle once both coordinates are within MIN_ATTACK_DISTANCE of the target. The comment above the deadline check already admits the weakness: the deadline is only looked at when a new target is chosen.

That has two visible consequences. First, a mode can run well past its deadline. Say the wolf starts wandering with a deadline at t=5000 ms and the random spot it picked takes until t=7000 ms to reach. Under the present lines it wanders for the full 7000 ms and only flips to chase when it arrives. The randomly timed switching the design wants is really "switch at the first walk end after the deadline".

Second, the chase target is frozen. In chase mode updateIddle computes _destX from player.pos_x and _destY from player.pos_y once, and updateWalking never looks at the player again. If the player moves while the wolf is on its way, the wolf walks to an empty spot, and only there, because the arrival check fires, does updateIddle recompute. Against a moving player the chase degrades into a series of stale hops, and the punch only happens if _near_player happens to become true along the stale path.

I want the decision logic to run on every walking step instead of only at the idle point. The cleanest way is to pull the deadline check out of updateIddle into a small private method that flips the mode, reschedules, and reports whether it flipped, and to pull the chase target computation into another private method. updateIddle then calls both exactly as it does today, and updateWalking calls the deadline check first and refreshes the target before computing dx and dy.

In updateWalking the rule becomes: if the wolf is chasing, recompute the chase target every step, whether or not the mode just flipped; if it is wandering and the mode just flipped, pick a fresh random position; if it is wandering and nothing changed, keep the current random spot so the wander does not jitter every frame. With the t=5000 example, the first step after 5000 ms now flips _shouldAttack to true and immediately retargets the player, so the wolf turns around at the deadline rather than two seconds later. In the reverse case, a chasing wolf whose deadline passes gets a random destination on that same step and stops pressing the attack, and because _shouldAttack is false the punch branch no longer fires.

I considered an alternative the code itself hints at: simply calling updateIddle from updateWalking when the deadline passes. That would call action_walk() from inside the walking update, which probably resets walking state or animation in the parent class, and it would also reroll a random position on every step once in wander mode if I were not careful. Keeping updateIddle as the idle entry point and giving updateWalking its own narrow retargeting avoids re-entering the state machine while it is mid-step.

Checking every step changes the meaning of a zero-length deadline. scheduleNewTimeBehaviorChange adds 1000 ms per unit of gRnd(MAX_NUMBER_OF_SECONDS_PER_CHANGE), and its comment says a result of 0 makes the mode flip at the next idle check. Under per-step checking, a 0 would flip the mode on the very next frame, and a run of zeros would make the wolf flicker between modes frame by frame. So I clamp the roll from below with a new minimum of one second using Math.max, which is in the standard library. A roll of 3 still gives 3000 ms; a roll of 0 now gives 1000 ms instead of flipping at once. I deliberately do not shift the whole range with an added offset, because I would be guessing at the exact upper bound gRnd returns; clamping only changes the zero case and leaves every other result exactly as it is.

The chase target formula must stay identical: isCommingFromRight is player.pos_x < pos_x, and _destX is player.pos_x plus either player.getWidth() - MIN_ATTACK_DISTANCE or -(getWidth()) + MIN_ATTACK_DISTANCE, with _destY = player.pos_y. Moving it into a helper just lets both call sites share it. One subtlety of recomputing it every step is that isCommingFromRight is evaluated against the wolf's current pos_x each time; if the wolf overshoots the player's x it will switch to approaching from the other side, which is the sensible behaviour for a tracking chase.

action_fall still forces chase mode and reschedules; nothing there needs to change, since the next walking or idle update will compute a fresh chase target from the player's current position. The constructor's choice of starting mode and first deadline also stays as it is, although the first deadline now benefits from the one-second floor as well. The isAlive() guards at the top of both updates stay first, so a dead wolf neither flips modes nor retargets.

Several comments become false and need mending: the class header says updateIddle flips the mode and updateWalking only steps toward the target, the note in updateIddle says a mode can outlast its deadline during a walk, and the note in scheduleNewTimeBehaviorChange says a zero roll flips at the next idle check. I rewrite each to describe the new behaviour.

A test should pin down that a wander walk in progress switches to chasing on the first step after the deadline, that while chasing _destX/_destY follow the player when the player moves between steps, that a wandering wolf keeps the same random destination across steps when no flip happens, and that a gRnd result of 0 yields a deadline 1000 ms ahead rather than an immediate flip. No caller needs to change; the enemy is still created with the same three arguments.

@@ -1,9 +1,11 @@
 /*
  * Defines an enemy that alternates between chasing the player and wandering to random spots,
- * switching at randomly timed deadlines. The constructor picks the first mode and deadline.
- * updateIddle flips the mode once the deadline has passed and sets the next target, and
- * updateWalking steps toward it, punching only in chase mode. Falling forces chase mode and
- * restarts the timer; all instances share one cached sprite that cleanStatic drops.
+ * switching at randomly timed deadlines of at least one second. The constructor picks the first
+ * mode and deadline. Both updateIddle and updateWalking flip the mode as soon as the deadline has
+ * passed, so a switch never waits for a walk to finish. While chasing, the target follows the
+ * player on every step; while wandering, a new random spot is picked on arrival or on a switch.
+ * updateWalking punches only in chase mode. Falling forces chase mode and restarts the timer;
+ * all instances share one cached sprite that cleanStatic drops.
  */
 package com.oblanex.game;
 
@@ -13,6 +15,7 @@
 public class GMCEnLobo extends GMCharEnemy {
     protected static ICAnimation _lobo_sprite = null;
     private static final int MAX_NUMBER_OF_SECONDS_PER_CHANGE = 5; // Seconds.
+    private static final int MIN_NUMBER_OF_SECONDS_PER_CHANGE = 1; // Seconds.
     private boolean _shouldAttack;
     private long _nextAttackBehaviorChangeTime;
 
@@ -49,18 +52,11 @@
         if (!isAlive()) {
             return;
         }
-        // The deadline is checked only when a new target is chosen, so a mode can outlast its
-        // deadline while a walk is under way.
-        if (System.currentTimeMillis() > _nextAttackBehaviorChangeTime) {
-            scheduleNewTimeBehaviorChange();
-            _shouldAttack = !_shouldAttack;
-        }
+        // The deadline is also checked on every walking step; here it only catches a deadline
+        // that passed while the enemy was not walking.
+        checkBehaviorChange();
         if (_shouldAttack) {
-            boolean isCommingFromRight = player.pos_x < pos_x;
-            _destX = player.pos_x + (isCommingFromRight
-                    ? player.getWidth() - Constants.Character.MIN_ATTACK_DISTANCE
-                    : -(getWidth()) + Constants.Character.MIN_ATTACK_DISTANCE);
-            _destY = player.pos_y;
+            setChaseTarget();
         } else {
             setRandomPosition();
         }
@@ -70,6 +66,14 @@
     protected void updateWalking() {
         if (!isAlive()) {
             return;
+        }
+        // Switch modes as soon as the deadline passes instead of waiting for the walk to end.
+        boolean modeChanged = checkBehaviorChange();
+        if (_shouldAttack) {
+            // Follow the player instead of heading to where the player stood when the walk began.
+            setChaseTarget();
+        } else if (modeChanged) {
+            setRandomPosition();
         }
         int dx = _destX - pos_x;
         int dy = _destY - pos_y;
@@ -96,9 +100,37 @@
     }
 
     private void scheduleNewTimeBehaviorChange() {
-        // Adds 1000 ms per unit that gRnd(MAX_NUMBER_OF_SECONDS_PER_CHANGE) returns: a result of 3
-        // gives 3000 ms, and a result of 0 makes the mode flip at the next idle check.
+        // Adds 1000 ms per unit that gRnd(MAX_NUMBER_OF_SECONDS_PER_CHANGE) returns, but never less
+        // than MIN_NUMBER_OF_SECONDS_PER_CHANGE units: a result of 3 gives 3000 ms, and a result of
+        // 0 gives 1000 ms, so a mode never flips back on the very next step.
         _nextAttackBehaviorChangeTime = System.currentTimeMillis() + 1000 *
-                _canvas._gameEngine.gRnd(MAX_NUMBER_OF_SECONDS_PER_CHANGE);
+                Math.max(MIN_NUMBER_OF_SECONDS_PER_CHANGE,
+                        _canvas._gameEngine.gRnd(MAX_NUMBER_OF_SECONDS_PER_CHANGE));
+    }
+
+    /**
+     * Flips between chase and wander mode once the current deadline has passed, and schedules
+     * the next deadline.
+     *
+     * @return true if the mode was flipped.
+     */
+    private boolean checkBehaviorChange() {
+        if (System.currentTimeMillis() <= _nextAttackBehaviorChangeTime) {
+            return false;
+        }
+        scheduleNewTimeBehaviorChange();
+        _shouldAttack = !_shouldAttack;
+        return true;
+    }
+
+    /**
+     * Sets the destination to the attack spot beside the player's current position.
+     */
+    private void setChaseTarget() {
+        boolean isCommingFromRight = player.pos_x < pos_x;
+        _destX = player.pos_x + (isCommingFromRight
+                ? player.getWidth() - Constants.Character.MIN_ATTACK_DISTANCE
+                : -(getWidth()) + Constants.Character.MIN_ATTACK_DISTANCE);
+        _destY = player.pos_y;
     }
 }
